After the user agrees to an invitation, the countdown keeps running, so the dialog can time out while the accept request is still pending, and the agree button can be tapped again. Agreeing should stop the countdown and leave the button visibly inactive until the request finishes.

Today onAgreeClick does nothing but call agreeMatching, which sends the accept request. The countdown held in disposable is released only by the dismiss listener, so it goes on ticking while the request is pending, and the comment in agreeMatching admits that a timeout can close the dialog first. The agree button also stays enabled, so each further tap calls MatchModel.acceptRoomMatching again with the same recordId, roomUid and taskNo.

Suppose the user taps agree with three seconds left and the request takes five. At present the dialog disappears about two seconds before the answer arrives, as though the invitation had expired, although it has been accepted. With the new behaviour the label stays at its last value, the button is dimmed, and the dialog remains until doFinally dismisses it after success or error. Likewise, two separate taps during a slow request send two accept requests now, but will send only one, because a disabled view does not fire its click listener.

I could keep the timer running and make the timeout check a pending flag, but the label would then count down to a moment that no longer means anything. Disposing the subscription is simpler: it stops both the label updates and the completion that leads to the timeout, since disposing an RxJava subscription does not signal completion. The dismiss listener still disposes it for every other way of closing, and a second dispose call is harmless. The button needs no re-enabling, because the dialog closes on either outcome of the request. I dim it through alpha, which needs no new text or drawable.

The refuse button stays enabled, so it probably still serves as a way out if the request hangs. The constructor does not change, so NotifyDialogQueue can go on creating and showing the dialog as it does now. A test should hold the accept request open past the end of the countdown and check that the dialog is still showing, that a second tap sends nothing, and that both success and error close it. The comments about when disposable is released also have to follow the new behaviour.

@@ -33,8 +33,8 @@
     private val binding = DialogCoupleMatchingInvitationBinding.inflate(layoutInflater)
 
     /**
-     * Holds the countdown subscription. It is assigned in onCreate and disposed only by the
-     * dismiss listener.
+     * Holds the countdown subscription. It is assigned in onCreate and disposed as soon as the
+     * user agrees, or otherwise by the dismiss listener.
      */
     private lateinit var disposable: Disposable
 
@@ -78,8 +78,9 @@
             })
         binding.tvRefuse.setOnClickListener(this::onRefuseClick)
         binding.tvAgree.setOnClickListener(this::onAgreeClick)
-        // Disposing here stops the ticks after refusal, agreement or timeout, so no label updates
-        // run on a closed dialog.
+        // Disposing here stops the ticks however the dialog is closed, so no label updates run on
+        // a closed dialog. After agreement the countdown is already disposed, and disposing it
+        // again has no effect.
         setOnDismissListener {
             disposable.dispose()
         }
@@ -90,13 +91,23 @@
     }
 
     private fun onAgreeClick(v: View) {
+        showAgreePending()
         agreeMatching()
+    }
+
+    /**
+     * Stops the countdown and dims and disables the agree button while the request is pending.
+     */
+    private fun showAgreePending() {
+        disposable.dispose()
+        binding.tvAgree.isEnabled = false
+        binding.tvAgree.alpha = 0.5F
     }
 
     @SuppressLint("CheckResult")
     private fun agreeMatching() {
-        // The countdown keeps running while this request is pending, so a timeout can close the
-        // dialog first. doFinally dismisses after either success or error.
+        // The countdown is already stopped, so no timeout can close the dialog while this request
+        // is pending. doFinally dismisses after either success or error.
         MatchModel.acceptRoomMatching(data.messageVo.recordId, data.messageVo.roomUid, data.taskNo)
             .doFinally(this::dismissAfterAgree)
             .subscribe(this::acceptAgree, this::acceptAgreeError)
